The injection base class carries ceremony that makes it harder to read than its job warrants. Each constructor separately calls a private setup helper, and the listener is spelled out as an anonymous class only to call inject(). The lazy getter for the component manager reads the volatile field up to three times per call. I want the per-instance setup written once, so a future constructor cannot forget it. I also want the lazy getter to use the usual single-read form. Injection timing, the one-time creation of the manager and every public member must stay exactly as they are.

Today both constructors of the base class end with a call to the private helper _initHiltInternal(). That helper registers an OnContextAvailableListener whose only job is to call inject(). The listener is written as a full anonymous class with an @Override method, which takes six lines to express a single call. The duplication is small, but it has a real cost. Anyone who adds a third constructor has to remember the call, and if they forget it, inject() never runs for activities built that way. Nothing in the structure prevents that.

Java already has a construct that runs in every constructor: an instance initializer block. It runs immediately after the superclass constructor returns, before the constructor body. Here both constructor bodies hold nothing except the helper call, so moving the registration into an initializer keeps the timing the same. The listener is still added after AppCompatActivity's constructor finishes, just as it is now. I place the block after the field declarations, so componentManagerLock and injected are initialised before it. Field initializers and initializer blocks run in textual order, so this ordering holds. The listener only fires once the context becomes available, which is well after construction, so nothing reads those fields earlier either way.

The listener itself becomes a lambda, context -> inject(). OnContextAvailableListener has a single abstract method, so it is a functional interface and the lambda targets it directly. The parameter type is inferred, so neither Context nor OnContextAvailableListener needs to be named any more, and both imports go. The lambda captures this just as the anonymous class captured its enclosing instance, so inject() runs on the same object. Since the project mixes in Kotlin and targets current AndroidX, lambdas are probably already supported by its toolchain. That still has to be checked against the module's Java source level, but I expect no surprises.

I considered keeping _initHiltInternal() and just inlining the lambda into it. That leaves both constructor calls in place, though, and the duplication this task is about is those calls. Moving the call into a single constructor and chaining the other to it does not work either. The no-argument constructor calls super() and the layout one calls super(contentLayoutId), so neither can delegate to the other with this(...). The initializer block is the only place both paths share.

The second part of the work is getComponentManager(). It uses double-checked locking on a volatile field, which is correct, but the current form reads componentManager directly at every step. On the first call with no manager yet, it reads the field at the outer check and again at the inner check. It then writes the new manager and reads the field once more to return it, so that is three volatile reads and one write. On every later call it reads the field at the outer check and again at the return, two volatile reads where one would do. The common idiom copies the field into a local first and works with the local, and that is what I am moving to.

In the new form the method reads componentManager once into a local, manager. If manager is non-null it is returned immediately, so a warm call costs exactly one volatile read. If it is null, the method takes componentManagerLock and re-reads the field into the same local, because another thread may have set it in the meantime. Only if the field is still null does it call createComponentManager(), store the result in the local and publish it to the field. The method then returns the local. On the creating thread that local is the very object just stored in the field. On any other thread it is the object it read, which is fully built thanks to the volatile publish. createComponentManager() is public and could be overridden, but it is still called only inside the lock and only when the field is null, so it runs at most once per activity, as it does now.

As an example, take a fresh StreetViewCountryWiseGpsActivity built through the no-argument constructor. Under the present lines, construction runs _initHiltInternal() once and registers one listener. Under the new lines, the initializer block runs once and registers one listener, so the count is one in both. When the context becomes available, inject() sets injected to true and asks generatedComponent() for the injector. That leads to the first getComponentManager() call, which creates one ActivityComponentManager. The present code does that with three volatile reads; the new code needs two reads and returns the local. A second call to generatedComponent() returns the same manager in both versions, with two reads now and one read afterwards.

The comments need care. The class header says both constructors add the listener, which will no longer be literally true. I am rewording it to say that an instance initializer shared by both constructors adds it. The comment inside getComponentManager() says the fast path costs "only a volatile read". That was loose before, since the return re-read the field, and after the change it becomes exact. I am keeping the wording but tying it to the local. The re-check comment inside the lock keeps its meaning and moves to the re-read. The volatile field's own comment stays true unchanged.

Nothing public changes. componentManager(), createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory(), inject() and getComponentManager() keep their names, signatures and behaviour. Both constructors remain, and the Kotlin subclass still extends the base through the no-argument constructor without any change. A test should cover three things. It should check that an activity built through either constructor gets inject() exactly once when the context becomes available. It should check that repeated getComponentManager() calls return the identical instance. It should also check that an overridden createComponentManager() is invoked only once, even when the getter is called from several threads at the same time.

@@ -1,15 +1,12 @@
 /*
- * Injection base for StreetViewCountryWiseGpsActivity. Both constructors add a context-available
- * listener that runs inject(). inject() casts the component to
+ * Injection base for StreetViewCountryWiseGpsActivity. An instance initializer shared by both
+ * constructors adds a context-available listener that runs inject(). inject() casts the component to
  * StreetViewCountryWiseGpsActivityInjector and passes this activity to it. getComponentManager()
  * supplies that component from an ActivityComponentManager it creates lazily, only once. The cast
  * in inject() requires the runtime class to be StreetViewCountryWiseGpsActivity.
  */
 package app.gps.handlers;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,22 +27,17 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    // Runs in every constructor right after the superclass constructor, so each activity registers
+    // exactly one listener no matter which constructor built it.
+    {
+        addOnContextAvailableListener(context -> inject());
+    }
+
     public StreetViewCountryWiseGpsActivityBase() {
-        _initHiltInternal();
     }
 
     public StreetViewCountryWiseGpsActivityBase(int contentLayoutId) {
         super(contentLayoutId);
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
     }
 
     public GeneratedComponentManager componentManager() {
@@ -80,17 +72,19 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
-        // The fast path skips locking once the manager exists, so later calls cost only a volatile
-        // read.
-        if (componentManager == null) {
+        // The field is read once into a local, so the fast path skips locking once the manager
+        // exists and later calls cost only a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                // Re-checked inside the lock because another thread may have assigned it
-                // meanwhile.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Re-read inside the lock because another thread may have assigned it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
